When an account is saved with new check items, the comparison of the stored and edited check-item rows reports only one added item. Which one it reports depends on hash-map iteration order, not on the rows the user entered, so the same edit can name a different item than the user expects. Validators also cannot get every added item, and there is no way at all to find items that were taken off the account. The comparison should name the first added item in the edited row order and offer the full list of added and of removed items, each item once.

Today isAssistItemAdd builds two HashMaps keyed by the pk value of each row's asstactitem. One is built from the stored account's checkitementry and one from the edited account's checkitementry. It then walks the edited map's entrySet and returns on the first key the stored map lacks. The walk follows HashMap order, which comes from the hash of the pk values, not from the row order. So when several items are added at once, the item returned in item2 is effectively arbitrary from the user's point of view.

Callers use item2 as the assist item to complain about. One caller stores it in a variable named assp after checking item1 on a sub-account. That is the spot where a stable, predictable choice matters.

An example with small Long keys shows the effect. The stored account has item A with pk 1. The edited account has rows C (pk 3), B (pk 2) and A (pk 1), in that order. A Long hashes to its own value here, so in a sixteen-bucket table B sits in bucket 2 and C in bucket 3, and iteration meets B first. The present code returns (TRUE, B) even though C is the first row the user added. With the new lines the edited rows are collected in row order, so the result is (TRUE, C). If only A is present on both sides, both versions return (FALSE, null).

The class offers no way to ask for all added items, and no way to ask for items that disappeared from the edited account. A validator that wants to list every offending item, or to react to a removed check item, would have to repeat this map-building loop itself. The loop is already written twice inside isAssistItemAdd, once per side.

I want one private routine that turns a checkitementry collection into an insertion-ordered map from pk value to asstactitem. Rows whose asstactitem is null are skipped, as the current loops already skip them. A second private routine takes a source and a target collection and returns the source items whose pk is not among the target's keys, in the source's order. With those two routines, added items are "edited minus stored" and removed items are "stored minus edited". isAssistItemAdd becomes a thin wrapper that takes the first added item or reports FALSE with null.

I keep isAssistItemAdd with the same name, the same parameter order and the same Tuple<Boolean,DynamicObject> result. Callers cast item1 to Boolean and item2 to DynamicObject, and both casts still hold. The only visible difference is which item item2 names when more than one is added. That is exactly what the task asks for.

I prefer a LinkedHashMap over sorting by pk or by some row sequence field. Sorting by pk would be deterministic but would still not match what the user typed. A sequence field would mean assuming a property name on the entry rows that this class has never read. The collection's own iteration order is already the row order the form holds, so preserving insertion order is enough and needs nothing new from the platform.

A duplicate item within one account's rows needs a decision. The old code used put, so a later row with the same pk replaced an earlier one in the map. It then re-read asstactitem from that stored row. I use putIfAbsent, so the first row with a given pk wins and its position fixes the item's place in the order. This is also why the map holds the item object itself and not the row. Both the old and the new code hand back the asstactitem, so keeping the row and re-reading the item would be a detour. Two rows with the same pk refer to the same base-data item, so which row's object is kept does not change what a caller reports.

The new public-facing methods are the list of added items and the list of removed items. They are static, like isAssistItemAdd, because they need nothing from an instance. They return a fresh ArrayList sized to the source map, so callers can keep or modify the result without touching anything shared. An empty list means nothing was added or removed. That is the same condition in which isAssistItemAdd answers FALSE.

I keep the raw Iterator with an explicit cast, as the current loops do, instead of switching to a typed for-each. The file already uses that style for these collections, and the Iterator import stays in use. The only new import is LinkedHashMap. HashMap is still used by initParams and by getBalanceCarriedIntoLeafMap, so that import stays too.

The header comment says isAssistItemAdd compares the check-item rows. That remains true, but it should now say that the first added item follows the edited rows' order and that the added and removed lists exist. Otherwise the summary undersells what the class offers. The inline comment in the old method about keys mattering and rows being looked up again describes a loop that no longer exists, so it goes with that loop.

The private helpers go at the end of the class, after getBalanceCarriedIntoLeafMap, which keeps them out of the way of the protected API. The added and removed list methods sit right after isAssistItemAdd, because a reader looking for the comparison will find them there. No instance state is involved. getInstance, the caches and the getters and setters are untouched, so nothing about the per-save lifetime of an instance changes.

A test should pin down several cases. Two added items in row order C then B must yield C from isAssistItemAdd and [C, B] from the added list, whatever their pk values hash to. Identical rows on both sides must give (FALSE, null) and empty lists. A row with a null asstactitem on either side must be ignored. A stored item missing from the edited rows must appear only in the removed list. An item repeated twice in the edited rows but absent from the stored rows must appear once in the added list.

Callers that only read item1 see no change at all, because the added list is empty exactly when the old loop found no missing key. Callers that read item2 after a TRUE still get a non-null asstactitem, now chosen by row order. Nothing in the account save validator needs to change to keep compiling. Moving it onto the full added list to report all new items at once would be a separate follow-up.

@@ -5,7 +5,9 @@
  * The other maps, the id set and the list are only handed out through getters and setters, and
  * callers fill and read them. getInstance builds a fresh instance each time, so nothing carries
  * over between saves. isAssistItemAdd compares the check-item rows of a stored and an edited
- * account, and getBalanceCarriedIntoLeafMap builds one entry for the balance list.
+ * account and names the first added item in the edited rows' order; getAddedAssistItems and
+ * getRemovedAssistItems list every added or removed item, each once and in row order.
+ * getBalanceCarriedIntoLeafMap builds one entry for the balance list.
  */
 package kd.fi.bd.opplugin;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -257,41 +260,30 @@
 
     //判断辅助属性是否发生新增保存
     protected static Tuple<Boolean,DynamicObject> isAssistItemAdd(DynamicObject acctInDB,DynamicObject account){
-        DynamicObjectCollection itemEntry=account.getDynamicObjectCollection("checkitementry");
-        DynamicObjectCollection DBitemEntry=acctInDB.getDynamicObjectCollection("checkitementry");
-        DynamicObject item;
-        DynamicObject entryRow;
-        DynamicObject DBentryRow;
-        Map<Object,DynamicObject> DBitemMap=new HashMap<>();
-        Iterator DBiter=DBitemEntry.iterator();
-        while(DBiter.hasNext()){
-            entryRow=(DynamicObject) DBiter.next();
-            item=entryRow.getDynamicObject("asstactitem");
-            if(item==null){
-                continue;
-            }
-            DBitemMap.put(item.getPkValue(),entryRow);
-        }
-        Map<Object,DynamicObject> itemMap=new HashMap<>();
-        Iterator iter=itemEntry.iterator();
-        while(iter.hasNext()){
-            entryRow=(DynamicObject) iter.next();
-            item=entryRow.getDynamicObject("asstactitem");
-            if(item!=null){
-                itemMap.put(item.getPkValue(),entryRow);
-            }
-        }
-
-        // Only keys matter here; the row is looked up again just to return its item.
-        for (Map.Entry<Object,DynamicObject> entry : itemMap.entrySet()) {
-            Object itemId=entry.getKey();
-            entryRow=entry.getValue();
-            DBentryRow=DBitemMap.get(itemId);
-            if(DBentryRow==null){
-                return new Tuple<>(Boolean.TRUE,entryRow.getDynamicObject("asstactitem"));
-            }
-        }
-        return new Tuple<>(Boolean.FALSE,null);
+        List<DynamicObject> addedItems=getAddedAssistItems(acctInDB,account);
+        if(addedItems.isEmpty()){
+            return new Tuple<>(Boolean.FALSE,null);
+        }
+        // The first added item in the edited rows' order, so the same edit always names the same item.
+        return new Tuple<>(Boolean.TRUE,addedItems.get(0));
+    }
+
+    /**
+     * Items on the edited account's check-item rows that the stored account lacks, in the edited
+     * rows' order and each item once; empty when nothing was added.
+     */
+    protected static List<DynamicObject> getAddedAssistItems(DynamicObject acctInDB,DynamicObject account){
+        return getMissingAssistItems(account.getDynamicObjectCollection("checkitementry"),
+                acctInDB.getDynamicObjectCollection("checkitementry"));
+    }
+
+    /**
+     * Items on the stored account's check-item rows that the edited account no longer has, in the
+     * stored rows' order and each item once; empty when nothing was removed.
+     */
+    protected static List<DynamicObject> getRemovedAssistItems(DynamicObject acctInDB,DynamicObject account){
+        return getMissingAssistItems(acctInDB.getDynamicObjectCollection("checkitementry"),
+                account.getDynamicObjectCollection("checkitementry"));
     }
 
 
@@ -304,4 +296,37 @@
         param.put("parentacctid",pacctMasterid);
         return param;
     }
+
+    //源分录中有、目标分录中没有的辅助属性，按源分录顺序
+    private static List<DynamicObject> getMissingAssistItems(DynamicObjectCollection sourceEntry,DynamicObjectCollection targetEntry){
+        Map<Object,DynamicObject> sourceItemMap=getAssistItemMap(sourceEntry);
+        Set<Object> targetItemIds=getAssistItemMap(targetEntry).keySet();
+        List<DynamicObject> missingItems=new ArrayList<>(sourceItemMap.size());
+        for (Map.Entry<Object,DynamicObject> entry : sourceItemMap.entrySet()) {
+            if(!targetItemIds.contains(entry.getKey())){
+                missingItems.add(entry.getValue());
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * Maps each asstactitem pk to its item in row order; rows without an item are skipped and a
+     * repeated pk keeps the first row's item and position.
+     */
+    private static Map<Object,DynamicObject> getAssistItemMap(DynamicObjectCollection itemEntry){
+        Map<Object,DynamicObject> itemMap=new LinkedHashMap<>();
+        DynamicObject entryRow;
+        DynamicObject item;
+        Iterator iter=itemEntry.iterator();
+        while(iter.hasNext()){
+            entryRow=(DynamicObject) iter.next();
+            item=entryRow.getDynamicObject("asstactitem");
+            if(item==null){
+                continue;
+            }
+            itemMap.putIfAbsent(item.getPkValue(),item);
+        }
+        return itemMap;
+    }
 }
